Pull-to-refresh and load-more each repeat the same offline check and the same start of a load, differing only in whether the friend list is cleared first. Both paths should go through one place so their offline handling cannot drift apart, with identical behaviour.

Today onLoadMore and onRefresh share the same shape. Each checks isNetworkAvailable. When offline, each calls handler.sendEmptyMessage(-1). When online, each calls startLoading. The only difference is that onRefresh first replaces shareData with a new ShareDataList. The comment about message -1 sits on one copy only, and any future change to offline handling, such as a different message code, would have to be made twice. startLoading itself holds just the loading guard, the hiding of the empty view and the task start, so the network decision lives outside the method that owns the load.

I want startLoading to take a reset flag and own the whole decision. It checks the network first and posts -1 and returns when offline. When reset is true, it replaces shareData. Then it falls through to the existing loading guard. onLoadMore becomes startLoading(false) and onRefresh becomes startLoading(true). I considered a separate helper that only wraps the offline check, but that still leaves two callers each doing check-then-start. Since startLoading is private and only these two callbacks call it, changing its signature is safe.

The order of steps has to stay exactly as it is. The network check comes before anything else, so offline refreshes still keep the old list. The reset happens before the loading guard, just as onRefresh cleared shareData even when a task was already running and startLoading then did nothing. So a refresh that arrives while loading is true still swaps in an empty ShareDataList and starts no new task, as before. The first load is posted through LoadRunnable. That class probably reaches the activity through onRefresh or onLoadMore and not the private method, but this still has to be checked. The shareData field comment, "replaced on each online refresh", stays true.

Two examples show the behaviour is unchanged. Offline onRefresh: before, message -1 is sent and shareData is untouched. After, startLoading(true) sends -1 and returns before the reset. Online onLoadMore with loading false: before and after, the empty view is hidden, loading becomes true and a LoadFriendsTask starts, with shareData kept. A test should pin down that an offline refresh keeps shareData and that a refresh while loading clears it without starting a task.

@@ -122,7 +122,20 @@
         TaskRunner.execute(new MentionTask(this, mention));
     }
 
-    private void startLoading() {
+    /**
+     * Shared entry for refresh and load-more. While offline it posts message -1 to the handler
+     * and starts nothing; with reset set it first replaces shareData with an empty list.
+     */
+    private void startLoading(boolean reset) {
+        if (!isNetworkAvailable()) {
+            // Message -1 goes to FriendHandler; no task is started.
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        if (reset) {
+            // The new list drops friends from earlier loads before any task starts.
+            shareData = new ShareDataList();
+        }
         if (!loading) {
             // Hides the empty hint before the task starts, so an earlier "no friends" message is
             // not shown during a reload.
@@ -139,23 +152,12 @@
 
     @Override
     public void onLoadMore() {
-        if (!isNetworkAvailable()) {
-            // Message -1 goes to FriendHandler; no task is started.
-            handler.sendEmptyMessage(-1);
-        } else {
-            startLoading();
-        }
+        startLoading(false);
     }
 
     @Override
     public void onRefresh() {
-        if (!isNetworkAvailable()) {
-            handler.sendEmptyMessage(-1);
-        } else {
-            // The new list drops friends from earlier loads before startLoading runs.
-            shareData = new ShareDataList();
-            startLoading();
-        }
+        startLoading(true);
     }
 
     @Override
